A text view can be given its own handler for taps on the large emoticon images in its text, but there is no equivalent for links. A tapped link always runs its built-in action, so a screen that wants to open links its own way has to replace the spans in the text.

Let a screen supply a link handler per text view. It should receive the view, the tapped link and its displayed text, and decide whether the link's own action still runs. It must be removable for one view, and be dropped when all listeners are cleared. Views without a handler must behave as today.

The class treats its two kinds of tappable content unevenly. For image spans there is a map from `TextView` to `ImageSpanClickListener`, filled through `registerListener`, so each view decides what a tap on an emoticon means. For links the quick-tap branch simply calls `link[0].onClick(widget)`. Whatever the span was built to do happens, and the view that shows the text has no say in it.

That matters because the span is usually created far from the screen that displays it. A plain URL span hands its address to the platform, which is reasonable as a default but not when a chat screen wants to open the page inside the app, or ask first. Today the only ways round it are to rewrite the spans before setting the text or to write another movement method. Both are a lot of work for one decision at tap time, and this class already holds the moment when that decision can be made.

The natural shape is the one the image side already has: a second map keyed by `TextView`, a method to register into it, and a small nested interface. I call the interface `LinkClickListener` and the method `registerLinkListener`. Someone who knows how the image listener is registered can use this one without learning anything new, and registering a second time for the same view replaces the first listener, as `put` does on the image side.

I considered adding a link method to `ImageSpanClickListener` instead, which would save a map. It would break things, though: the text and image message delegate creates an anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also force a view that cares only about links to say something about images. Two separate interfaces leave the existing one exactly as it is.

The one place where I depart from the image listener is the return value. An image span has no action of its own in this class, so a void callback is enough there. A link does have one, in `onClick`, and a handler will often want to take over some links and leave the rest alone. So `onLinkClick` returns a boolean: true means the tap has been dealt with and the span's action is skipped, false means the span acts as it always has. A void callback would have forced every handler to call `onClick` itself for the links it does not care about, and forgetting that would leave dead links.

The handler gets the view, the `ClickableSpan` and the text the link covers. The span lets it check for a particular type and read the address from it, while the text is what the reader actually saw, which can differ from the address and is useful in a confirmation prompt. The text comes from the buffer, using the span's start and end; since the span was found in that same buffer, those positions are valid. If the link covers characters that an image is drawn over, the handler receives those underlying characters, which is worth knowing but not wrong.

Take the text "see example page" with a link over "example page", from offset 4 to 16. With a down at 1000 ms and an up at 1300 ms, the difference is 300, which is below 500, so the present lines call `onClick` on the span, whatever the view would prefer. Under the new lines the same tap goes to `performLinkClick`. If a listener is registered for the view it receives "example page"; on true `onClick` is not called, on false it is called once. If no listener is registered, `onClick` is called once, just as now.

With the up at 1600 ms the difference is 600, the condition fails, and neither the listener nor the span is called. I keep the new call inside the existing time check on purpose, so a long press does not start triggering handlers where it never triggered links. The `return true` after the call stays, so the event is consumed whichever way the handler answers.

Holding views in a map has a cost, since the shared instance keeps each of them referenced. The existing answer is `clearListeners`, which the chat activity already calls, so that method has to empty the new map too. Leaving it out would bring back for link handlers the very leak its comment warns about. Because the instance is shared, clearing also drops the link handlers other screens registered; their links then fall back to their own action, which is a mild result and consistent with what clearing does to image listeners.

Clearing everything is too blunt for list rows, however. A row's text view is probably recycled between messages, and one that had a link handler for one item may next show an item that should have none. `unregisterLinkListener` removes the entry for one view and also releases the reference to it. Calling it for a view that has no handler does nothing, so a binder can call it unconditionally.

Comments have to follow as well. The opening description speaks of a single map consulted for image taps and held until `clearListeners` runs, which is no longer the whole story once links have a map with a removal of its own. The class Javadoc mentions only image span taps, so I extend it to cover links.

A test should drive `onTouchEvent` with a down and a quick up over a link and check four cases: no handler, handler returning true, handler returning false, and handler removed beforehand, counting calls to the span's `onClick` each time. It should assert the text passed to the handler, check that a slow press reaches neither party, and confirm that after `clearListeners` a tap goes straight to the span. One more case should register only an image listener and tap a link, to show that the two maps do not mix.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on links and image spans in a TextView's text, with one shared instance for every
- * TextView. Per-view listeners are kept in a map and looked up when an image span is tapped; the
- * map keeps each TextView referenced until clearListeners runs. A press selects the span on down
+ * TextView. Per-view listeners are kept in two maps, one looked up when an image span is tapped and
+ * one when a link is tapped. Both maps keep each TextView referenced until clearListeners runs; a
+ * link entry can also be dropped alone by unregisterLinkListener. A press selects the span on down
  * and records the time, and the matching up fires the action only if it arrives within 500 ms.
  */
 package com.xm258.im2.utils.tools;
@@ -18,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * 本类主要用于实现Textview内容中的ImageSpan（大表情）点击。
+ * 本类主要用于实现Textview内容中的ImageSpan（大表情）点击，
+ * 并允许每个TextView拦截自身内容中的超链接点击。
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
     private static LinkMovementClickMethod instance;
@@ -27,6 +29,10 @@
      */
     private long lastClickTime;
     private HashMap<TextView,ImageSpanClickListener> listeners=new HashMap<>();
+    /**
+     * Link listeners by TextView; a view without an entry lets its links act on their own.
+     */
+    private HashMap<TextView,LinkClickListener> linkListeners=new HashMap<>();
 
 
     public static LinkMovementClickMethod getInstance() {
@@ -43,10 +49,26 @@
     }
 
     /**
+     * 为TextView注册超链接的点击监听，重复注册时以最后一次为准
+     */
+    public void registerLinkListener(TextView textView , LinkClickListener linkClickListener){
+        linkListeners.put(textView,linkClickListener);
+    }
+
+    /**
+     * 移除TextView的超链接点击监听，之后点击链接时执行链接自身的点击。
+     * 列表中复用的TextView不再需要拦截链接时应调用此方法
+     */
+    public void unregisterLinkListener(TextView textView){
+        linkListeners.remove(textView);
+    }
+
+    /**
      * 清除所有已注册的监听，防止内存泄漏
      */
     public void clearListeners(){
         listeners.clear();
+        linkListeners.clear();
     }
 
     @Override
@@ -73,7 +95,7 @@
                     // Down at 1000 ms and up at 1300 ms fires the click; up at 1600 ms fires
                     // nothing but still consumes the event, so long presses never click.
                     if (System.currentTimeMillis() - lastClickTime < 500) {
-                        link[0].onClick(widget);
+                        performLinkClick(widget, buffer, link[0]);
                         return true;
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -114,8 +136,37 @@
 
     }
 
+    /**
+     * 处理超链接点击：先交给该TextView注册的监听，没有监听或监听未处理时执行链接自身的点击
+     */
+    private void performLinkClick(TextView widget, Spannable buffer, ClickableSpan span) {
+        LinkClickListener linkClickListener = linkListeners.get(widget);
+        if (linkClickListener != null) {
+            // The text shown for the link, which may differ from the address it opens.
+            String linkText = buffer.subSequence(buffer.getSpanStart(span),
+                    buffer.getSpanEnd(span)).toString();
+            if (linkClickListener.onLinkClick(widget, span, linkText)) {
+                return;
+            }
+        }
+        span.onClick(widget);
+    }
+
     public  interface ImageSpanClickListener{
         void  onImageSpanClick(TextView textView,String resourceName);
     }
 
+    /**
+     * 超链接点击监听
+     */
+    public interface LinkClickListener{
+        /**
+         * @param textView 被点击的TextView
+         * @param span     被点击的链接
+         * @param linkText 链接在TextView中显示的文字
+         * @return true表示已处理，不再执行链接自身的点击；false表示继续执行链接自身的点击
+         */
+        boolean onLinkClick(TextView textView,ClickableSpan span,String linkText);
+    }
+
 }
